The mapping from message type to digest label exists only inside a private switch in EntityMsgDigest. Each type's label is written out as a separate assignment. Nothing outside the class can ask for the label of a single type, or check whether a type has a label at all, without building a whole message list first.

I want the type-to-label mapping to be one readable, easily extended set of type/label pairs. Other screens should be able to get the localized digest for a single type and learn whether a type is handled. Binding a list must keep behaving exactly as it does now.

Today `applyDigest` does two things at once. It decides which string resource belongs to a message type, and it resolves that resource through `ctx.getString` and writes the result into `em.digest`. The decision is a switch over `em.type` with cases 1 through 10 and 13 through 22. Cases 7 and 22 fall through to the same label, and so do 20 and 21. Every other value lands in `default`, which writes an empty string. Every case repeats the same `em.digest = ctx.getString(...)` and `break` pair, so the real information is only twenty pairs of numbers and resource ids buried in about sixty lines.

The method is private and takes an `EntityMsg`. The only public way to get a label is `bindEntity`, which also needs an entity profile and a list, and which overwrites `em.entity` on every item. A view that has just a type number, for example one showing a single incoming message, cannot reuse the mapping. It would have to copy the switch, and then the two copies drift apart as new types appear. There is also no way to ask whether a type is handled, short of resolving it and comparing against an empty string.

I turn the switch into data. A `SparseIntArray` named `DIGEST_RES`, filled in a static block, maps each handled type to its `R.string` id. The two shared labels become two `put` calls with the same id. The class gains two public methods. `digestOf(Context, int)` looks the type up and returns the resolved string, or an empty string when the type has no entry. `hasDigest(int)` reports whether the table has the type. `applyDigest` shrinks to a single assignment through `digestOf`, so list binding and single lookups go through the same path.

I chose `SparseIntArray` over a `HashMap<Integer, Integer>` because the keys and values are both ints. It avoids boxing, it is the usual Android structure for this shape, and it comes from the same platform as the `Context` the class already imports. The only new import is `android.util.SparseIntArray`.

The code itself suggests one alternative: keep the switch, make it return a resource id, and call it from both places. That still needs a second switch, or a sentinel comparison, for `hasDigest`, and it keeps the repetitive layout I want to get rid of. With a table, adding a type means adding one line, and both questions (what is the label, is there one) come from the same entries.

For the missing case, `digestOf` asks `DIGEST_RES.get(type, 0)` and treats 0 as "no label". That is safe because resource ids generated for the app are never 0; they carry a non-zero package byte in their top bits. `hasDigest` does not rely on that sentinel. It uses `indexOfKey(type) >= 0`, which only looks at the keys.

Here is what stays the same for callers. `bindEntity` keeps its signature and its null handling. It still returns the same list object and still assigns the entity to every item. It still overwrites every digest on each call, because `applyDigest` always assigns `em.digest`. The existing call in the owner fragment, which passes `getActivity()`, the entity profile and the fetched messages straight into the adapter, compiles and gets the same list with the same digests.

Two examples show the old and new behaviour. A message with `type` 22 currently hits `case 22`, falls through with 7, and gets the string for `label_emsg_dig_seg_note`. Under the table, `DIGEST_RES.get(22, 0)` yields that same resource id, and `digestOf` resolves it to the same string. A message with `type` 12 currently reaches `default` and gets an empty string. Under the table, `get(12, 0)` yields 0 and `digestOf` returns the empty string, so the digest is again non-null and empty. On top of that, `hasDigest(12)` answers false and `hasDigest(22)` answers true, which the old code could not say directly.

A few edge cases need a decision. `em.type` is switched on with int literals, so it is an int-compatible type, and passing it to `digestOf(Context, int)` needs no cast. Negative values, 0, and anything above 22 have no entry and give an empty string, exactly as `default` did. `digestOf` does not check `ctx` for null. I document that the context must not be null rather than inventing a fallback that a caller might mistake for a real label. `bindEntity` already refuses a null context before it reaches `applyDigest`, so its path is unaffected. The table is built in a static initializer, so it is complete before any static method of the class can run.

Some comments go stale and must move with the code. The remark about 7/22 and 20/21 sharing labels, and the one about unlisted types such as 11 and 12 getting an empty digest, now belong on the table's javadoc. The `applyDigest` javadoc claims each handled type maps to exactly one string resource inside the switch, so I rewrite it to point at `digestOf`. The class header gets one sentence saying the mapping is also available per type.

A test should check three things. Every handled type 1–10 and 13–22 resolves to the same resource as before, including both members of each shared pair. Types 11, 12, 0, -1 and 23 give an empty string and `hasDigest` false. `bindEntity` still returns the identical list instance, with entity and digest set on each element, and still returns null for a null list. Because `SparseIntArray` is a framework class, such a test probably has to run as an instrumented test or under a framework shadowing library rather than on a plain JVM.

@@ -2,11 +2,12 @@
  * Attaches one entity profile to every message in a list and fills each message's digest with a
  * localized label chosen by its numeric type. bindEntity walks the list in place and calls
  * applyDigest for each item, so the caller gets back the same list object with both fields
- * overwritten.
+ * overwritten. digestOf and hasDigest expose the same type-to-label mapping for a single type.
  */
 package com.zendarel.ta.biz.provider;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.zendarel.ta.R;
 import com.zendarel.ta.net.model.item.emsg.EntityMsg;
@@ -15,6 +16,35 @@
 import java.util.ArrayList;
 
 public class EntityMsgDigest {
+    /**
+     * Maps each handled message type to its digest string resource. Types 7 and 22 share the same
+     * label, as do 20 and 21. Types without an entry, such as 11 or 12, have no label.
+     */
+    private static final SparseIntArray DIGEST_RES = new SparseIntArray();
+
+    static {
+        DIGEST_RES.put(1, R.string.label_emsg_dig_own_req);
+        DIGEST_RES.put(2, R.string.label_emsg_dig_own_agree);
+        DIGEST_RES.put(3, R.string.label_emsg_dig_own_leave);
+        DIGEST_RES.put(4, R.string.label_emsg_dig_ent_note);
+        DIGEST_RES.put(5, R.string.label_emsg_dig_hidden_note);
+        DIGEST_RES.put(6, R.string.label_emsg_dig_hidden_found);
+        DIGEST_RES.put(7, R.string.label_emsg_dig_seg_note);
+        DIGEST_RES.put(8, R.string.label_emsg_dig_like_note);
+        DIGEST_RES.put(9, R.string.label_emsg_dig_seg_comment);
+        DIGEST_RES.put(10, R.string.label_emsg_dig_seg_comment_rply);
+        DIGEST_RES.put(13, R.string.label_emsg_dig_own_apply);
+        DIGEST_RES.put(14, R.string.label_emsg_dig_own_apply_agree);
+        DIGEST_RES.put(15, R.string.label_emsg_dig_own_apply_refuse);
+        DIGEST_RES.put(16, R.string.label_emsg_dig_ent_recommend);
+        DIGEST_RES.put(17, R.string.label_emsg_dig_merge_apply);
+        DIGEST_RES.put(18, R.string.label_emsg_dig_merge_apply_agree);
+        DIGEST_RES.put(19, R.string.label_emsg_dig_merge_apply_refuse);
+        DIGEST_RES.put(20, R.string.label_emsg_dig_become_owner);
+        DIGEST_RES.put(21, R.string.label_emsg_dig_become_owner);
+        DIGEST_RES.put(22, R.string.label_emsg_dig_seg_note);
+    }
+
     /**
      * Returns the input unchanged when ctx or list is null, so a null list stays null; entity
      * itself is not checked and may be assigned as null to every item.
@@ -30,74 +60,27 @@
     }
 
     /**
-     * Overwrites em.digest on every call, so an earlier digest is never kept; each handled type
-     * maps to exactly one string resource.
+     * Overwrites em.digest on every call, so an earlier digest is never kept; the label comes from
+     * digestOf, so a type without a label gets an empty digest rather than keeping a previous value
+     * or staying null.
      */
     private static void applyDigest(Context ctx, EntityMsg em) {
-        switch (em.type) {
-            case 1:
-                em.digest = ctx.getString(R.string.label_emsg_dig_own_req);
-                break;
-            case 2:
-                em.digest = ctx.getString(R.string.label_emsg_dig_own_agree);
-                break;
-            case 3:
-                em.digest = ctx.getString(R.string.label_emsg_dig_own_leave);
-                break;
-            case 4:
-                em.digest = ctx.getString(R.string.label_emsg_dig_ent_note);
-                break;
-            case 5:
-                em.digest = ctx.getString(R.string.label_emsg_dig_hidden_note);
-                break;
-            case 6:
-                em.digest = ctx.getString(R.string.label_emsg_dig_hidden_found);
-                break;
-            // Types 7 and 22 share the same label, as do 20 and 21 further down.
-            case 7:
-            case 22:
-                em.digest = ctx.getString(R.string.label_emsg_dig_seg_note);
-                break;
-            case 8:
-                em.digest = ctx.getString(R.string.label_emsg_dig_like_note);
-                break;
-            case 9:
-                em.digest = ctx.getString(R.string.label_emsg_dig_seg_comment);
-                break;
+        em.digest = digestOf(ctx, em.type);
+    }
 
-            case 10:
-                em.digest = ctx.getString(R.string.label_emsg_dig_seg_comment_rply);
-                break;
-            case 13:
-                em.digest = ctx.getString(R.string.label_emsg_dig_own_apply);
-                break;
-            case 14:
-                em.digest = ctx.getString(R.string.label_emsg_dig_own_apply_agree);
-                break;
-            case 15:
-                em.digest = ctx.getString(R.string.label_emsg_dig_own_apply_refuse);
-                break;
-            case 16:
-                em.digest = ctx.getString(R.string.label_emsg_dig_ent_recommend);
-                break;
-            case 17:
-                em.digest = ctx.getString(R.string.label_emsg_dig_merge_apply);
-                break;
-            case 18:
-                em.digest = ctx.getString(R.string.label_emsg_dig_merge_apply_agree);
-                break;
-            case 19:
-                em.digest = ctx.getString(R.string.label_emsg_dig_merge_apply_refuse);
-                break;
-            case 20:
-            case 21:
-                em.digest = ctx.getString(R.string.label_emsg_dig_become_owner);
-                break;
-            // Any type without a case, such as 11 or 12, gets an empty digest rather than keeping
-            // a previous value or staying null.
-            default:
-                em.digest = "";
-                break;
-        }
+    /**
+     * Returns the localized digest label for a message type, or an empty string when the type has
+     * no label. ctx must not be null.
+     */
+    public static String digestOf(Context ctx, int type) {
+        int resId = DIGEST_RES.get(type, 0);
+        return resId == 0 ? "" : ctx.getString(resId);
+    }
+
+    /**
+     * Tells whether a message type has a digest label of its own.
+     */
+    public static boolean hasDigest(int type) {
+        return DIGEST_RES.indexOfKey(type) >= 0;
     }
 }
